Each upcoming event hands its dates, month list, registration counts and registered flag to callers purely as text, so every screen that sorts, filters or compares events has to interpret the server's strings itself. That is easy to get subtly wrong: dates order by weekday name and "9" ranks above "10". Let an event also give its start and end day as dates, its two counts as numbers, whether it spans a given month, and whether the reader is registered. Unreadable text should yield no value rather than an error. The existing text values must stay as they are.

The row type is a plain holder for what the server sends. The header comment says so outright: callers get every time, date, count and flag as text and parse or compare it themselves. The getters bear that out, since `getEndDate`, `getMonths`, `getUserRegisterCnt` and `getCurrentUserRegistered` each return a string field untouched. Nothing is broken in that, but all knowledge of the text formats has to live in whoever reads the row.

The formats are awkward enough for this to matter. A date carries a day name in front of the day, month and year, so comparing two of them as strings compares weekday names first. "Friday, 09/02/2024" sorts before "Monday, 05/02/2024", although it is the later day. Counts have the same flaw on a smaller scale: as strings, "9" is greater than "10".

I know that an adapter and a fragment both work on lists of these rows, and that the fragment keeps a filtered list and tests rows against a search word. Those are the sort of places where month, registration and date questions come up. How they answer them today still has to be checked, so I leave their contract alone and only offer typed readings beside the text.

The first design choice is whether to change the field types and let Gson convert. I decide against it. Changing what `getRegistrationCount` or `getMonths` returns would break callers that rightly expect a string, and a number field in the model makes a whole reply fail to parse when one row carries an odd value. Keeping the string fields and deriving values on request confines a bad value to the one reading that needs it. Gson works from fields, so extra methods have no effect on parsing.

For dates I add `getStartDay` and `getEndDay`, both resting on one private helper. The helper takes what follows the last comma, trims it and parses it as dd/MM/yyyy. I skip the day name deliberately instead of putting it in the pattern: a weekday in the pattern ties parsing to a language, and the numeric part already fixes the day. `Locale.US` keeps the number handling independent of the device's language setting.

Take "Monday, 05/02/2024". Today `getStDate` returns just that string and the caller has to take it apart. With the new method the comma is at index 6, the remainder trims to "05/02/2024", and the result is 5 February 2024 at midnight in the device's time zone. The Friday example becomes 9 February, so the two dates now compare in the right order. If the text has no comma, `lastIndexOf` gives -1, the substring starts at 0 and a bare "05/02/2024" is read just as well.

I turn lenient parsing off, because otherwise "31/02/2024" would quietly roll over into March. With it off that text gives null, as do a missing field and an empty string. The name says day and not moment on purpose: the start time is a separate piece of text whose format I can't establish from here, so I don't combine the two. The header comment will say that times and `time_over` remain text only.

For months, the tempting answer is a `contains` on the raw string. That is too loose, as "2024" or an empty argument would match nearly every event. `spansMonth` instead splits the text into whole values and compares each one without regard to case. I don't know for certain which separator the server uses, so I treat any run of characters other than letters, digits and hyphens as one. That covers commas, spaces, semicolons and bars alike, while the hyphen stays inside the value.

With months holding "January-2024, February-2024", the split gives exactly those two values. Asking for "february-2024" returns true, asking for "2024" returns false, and asking for "March-2024" returns false. An empty argument needs an explicit check, because splitting an empty string yields one empty element that would otherwise equal it. A null on either side is simply false, since an event that lists no months cannot be said to span one.

For the counts I return `Integer` rather than `int`, with null for text that is not a whole number. Falling back to 0 would be indistinguishable from a real count of zero, and a negative marker could slip into arithmetic unnoticed. The price is that a caller must check for null before unboxing, which the comments state. So "9" and "10" become 9 and 10 and order properly, " 12 " is trimmed to 12, and "n/a" gives null without letting `NumberFormatException` out. The names keep the stems of the existing getters so that each typed reading is easily paired with its text.

The registered flag is the simplest: `isRegistered` is true only for the exact text "s". Writing the comparison with the literal first makes null false without a separate check. I keep it case-sensitive, since accepting "S" would be inventing a rule for the server's values. The header also has to change, because its claim that callers must parse everything themselves stops being true.

A test should fill rows through Gson, since there are no setters, and pin down the boundaries: a normal date with its day name, an impossible date, a missing date, a month in another case, a bare year, an empty month, a count with spaces, a non-numeric count, and a flag that is "s", something else or absent. It should also assert that `getStDate`, `getMonths`, `getRegistrationCount` and `getCurrentUserRegistered` still return the exact text received, because existing callers depend on that.

@@ -1,14 +1,19 @@
 /*
  * Gson fills a list of static nested Datum rows, one per event, from snake_case keys. Each row
- * offers only getters, so the parsed values stay fixed. Callers get every time, date, count and
- * flag as text and parse or compare it themselves.
+ * offers only read methods, so the parsed values stay fixed. Every field is available as the text
+ * the server sent; dates, months, counts and the registered flag can also be read as typed values.
+ * Start and end times and time_over are text only, for callers to parse or compare themselves.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.won;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the upcoming-events call. Dates read "Day, dd/MM/yyyy"; months lists the
@@ -112,6 +117,38 @@
             return endDate;
         }
 
+        /**
+         * The day in st_date, at midnight in the device's time zone, or null when the text holds
+         * no readable date. The start time is not included.
+         */
+        public Date getStartDay() {
+            return parseDay(stDate);
+        }
+
+        /**
+         * The day in end_date, read the same way as the start day.
+         */
+        public Date getEndDay() {
+            return parseDay(endDate);
+        }
+
+        /**
+         * Reads the date of "Day, dd/MM/yyyy". The day name is skipped, so its language does not
+         * matter.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.substring(text.lastIndexOf(',') + 1).trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getStTime() {
             return stTime;
         }
@@ -128,6 +165,23 @@
             return months;
         }
 
+        /**
+         * True when months lists the given "MonthName-yyyy" value. Values are compared whole and
+         * without regard to case, so a bare year does not match.
+         */
+        public boolean spansMonth(String month) {
+            if (months == null || month == null || month.trim().isEmpty()) {
+                return false;
+            }
+            // Anything but letters, digits and hyphens separates two values.
+            for (String listed : months.split("[^\\p{L}\\p{N}\\-]+")) {
+                if (listed.equalsIgnoreCase(month.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRegistrationCount() {
             return registrationCount;
         }
@@ -136,10 +190,42 @@
             return userRegisterCnt;
         }
 
+        /**
+         * registration_count as a number, or null when the text is not a whole number.
+         */
+        public Integer getRegistrationCountValue() {
+            return parseCount(registrationCount);
+        }
+
+        /**
+         * user_register_cnt as a number, or null when the text is not a whole number.
+         */
+        public Integer getUserRegisterCntValue() {
+            return parseCount(userRegisterCnt);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrentUserRegistered() {
             return currentUserRegistered;
         }
 
+        /**
+         * True only when current_user_registered is exactly "s".
+         */
+        public boolean isRegistered() {
+            return "s".equals(currentUserRegistered);
+        }
+
         public String getRegisterType() {
             return registerType;
         }
